Helper payloads can spell out Card's own keys and still give them no value, for example a null id or title next to a usable slug and name. Today such a null counts as present, so the slug, name and role are ignored and the card is decoded from the null. A null id, title, subtitle, type or route should be treated like a missing one and filled from the helper data. Real values, including blank strings, must keep winning, and a null with nothing to take its place should stay as it is.

The transform exists so that a helper record carrying slug, name and role can be read as a Card. It copies the source object into a LinkedHashMap, then decides for each of id, title, subtitle, type and route whether to derive something. Every one of those decisions rests on source.containsKey, and that is where the trouble lies: containsKey answers whether the key was written, not whether it says anything.

A producer that serialises every field of its record, with null for the ones it does not know, therefore defeats the whole rewrite. The presence of "title": null blocks the name from being used, although the name is right there in the same object. The comment above the id check even states this as a rule: an id key is kept when it is JSON null, and the slug only fills a missing one. I think that rule is the wrong one for a class whose job is to fill in gaps, because a null is a gap.

Take a payload with slug "anna", id null, title null, name "Anna" and role "Guide". Under the present lines id and title stay null, because both keys exist. Subtitle becomes "Guide" and type becomes "helper", since those keys are absent, and route becomes "item/helper/anna". So the card gets a route to the helper but neither its id nor its title. With the new rule id becomes "anna" and title becomes "Anna", while subtitle, type and route come out as before.

What Card's serializer does with the nulls depends on its field declarations, and that still has to be checked. Probably it either fails on a non-null field or leaves the card without that text. Neither is useful when the replacement value is in hand, so the right place to settle it is here, before the Card serializer sees the object.

I want one definition of "no value" rather than five longer conditions. A small predicate that is true when source.get returns null or a JsonNull covers both the absent key and the explicit null. A second small helper then puts a derived string under a key when the predicate holds and the string is not null. Id, title, subtitle and type all have exactly that shape, so the ladder of nested ifs becomes four calls, and the rule cannot drift between keys.

The obvious alternative is to strip every null from the copied map first and leave the containsKey checks pointed at the copy. I reject it because it changes more than is wanted. A null id with no slug would vanish instead of being passed on, and unrelated null keys would vanish with it. For a nullable field without a default, a missing key and a null are not the same thing to the decoder, so payloads that decode today could stop decoding. Filling only where there is something to fill with avoids that.

Another tempting shortcut is to reuse str as the presence test, treating a null result as no value. That would be wrong as well: str returns null for anything that is not a string, so a numeric id or a boolean would look missing and be overwritten. A source value of another type is still a value, and the existing principle that the source wins should hold for it. The predicate therefore looks only for absence and JsonNull.

Blank strings stay out of this. With title "" and name "Anna", the present lines keep the empty title, and the new ones do too. An empty string may be deliberate, and treating it as missing would be a separate decision. Likewise, with id null and no slug at all, str gives null, nothing is put, and the null id goes through exactly as it does now.

Route needs slightly more care, because it also depends on DeepLinkParser.segmentValidator. I keep its own condition and swap only the presence test, so the validator is still consulted only when a route is wanted and a slug exists. A null route with a slug that fails validation stays null. Type differs in the other direction: its derived value is a constant, so a null type always becomes "helper". That is the one change that needs no slug, name or role in the payload, and it is worth knowing about.

Writing is untouched, since encoding is not overridden. Reading changes for everyone who decodes through the shared instance, which includes both MellaNexSerializer and RecentMellaNexSerializer. A Card that was written with explicit nulls and read back has no slug, name or role, so its null id, title, subtitle and route survive; only a null type would turn into "helper". Putting a value under an existing key in a LinkedHashMap also keeps its position, so key order does not move. The header comment and the class description both speak of absent or missing keys and have to state the wider rule, including that the image key follows its own.

Tests should pin down the mixed payload above, each of the five keys as null with its helper field available, and the same keys as null with no helper field. They should also cover a blank title beside a name, a numeric id beside a slug, and a null route beside an invalid slug. Together these separate the three cases that matter: filled, kept because it is a real value, and kept because nothing can replace it.

@@ -1,8 +1,10 @@
 /*
  * Normalises a helper JSON payload before the Card serializer reads it, so helper chats can carry
  * helper records that use slug, name and role instead of Card's own keys. The Card serializer runs
- * on the rewritten object. Keys already in the source always win, and derived keys are only added
- * when they are absent. The image key is the one exception: a plain string is always rewritten.
+ * on the rewritten object. A value already in the source always wins, and derived values are only
+ * used where the key is absent or holds JSON null. A null that nothing can replace is passed on as
+ * it is. The image key is the one exception: a plain string is always rewritten, and JSON null
+ * drops the key.
  * Encoding is not overridden, so a Card is written in its plain shape.
  */
 package app.mellanex;
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.MapsKt;
@@ -25,8 +28,9 @@
 import kotlinx.serialization.json.JsonTransformingSerializer;
 
 /**
- * Rewrites a helper payload into the shape {@link Card}'s serializer decodes: fills in missing id, title,
- * subtitle, type and route from the helper fields, and wraps a plain image URL into an object.
+ * Rewrites a helper payload into the shape {@link Card}'s serializer decodes: fills in id, title,
+ * subtitle, type and route from the helper fields where they are missing or JSON null, and wraps a
+ * plain image URL into an object.
  */
 public final class HelperItemTransform extends zc.h0_2<Card> {
   /**
@@ -44,6 +48,26 @@
     return primitive == null || !primitive.isString() ? null : primitive instanceof JsonNull ? null : primitive.getContent();
   }
 
+  /**
+   * Whether {@code source} gives no value for {@code name}: the key is absent or holds JSON null.
+   * Anything else counts as a value, including a blank string and the numbers, booleans and objects
+   * for which {@link #str} returns null.
+   */
+  private static final boolean lacks(final JsonObject source, final String name) {
+    final var value = source.get(name);
+    return value == null || value instanceof JsonNull;
+  }
+
+  /**
+   * Puts {@code value} into {@code entries} under {@code key} when {@code source} lacks that key. A
+   * null {@code value} means there is nothing to derive, and the entry stays as it was copied.
+   */
+  private static final void fill(final JsonObject source, final Map<String, JsonElement> entries, final String key, final String value) {
+    if (value != null && lacks(source, key)) {
+      entries.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+  }
+
   @Override
   public final JsonElement transformDeserialize(final JsonElement element) {
     // A non-object payload such as an array or a bare string becomes an empty object, so Card
@@ -56,28 +80,15 @@
     // presence check below still reads the untouched source.
     final var entries = new LinkedHashMap<>(source);
     final var slug = str(source, "slug");
-    // An existing id key is kept even when it is JSON null; the slug only fills a missing id.
-    if (!source.containsKey("id") && slug != null) {
-      entries.put("id", JsonElementKt.JsonPrimitive(slug));
-    }
-    if (!source.containsKey("title")) {
-      final var name = str(source, "name");
-      if (name != null) {
-        entries.put("title", JsonElementKt.JsonPrimitive(name));
-      }
-    }
-    if (!source.containsKey("subtitle")) {
-      final var role = str(source, "role");
-      if (role != null) {
-        entries.put("subtitle", JsonElementKt.JsonPrimitive(role));
-      }
-    }
-    if (!source.containsKey("type")) {
-      entries.put("type", JsonElementKt.JsonPrimitive("helper"));
-    }
+    // A JSON null is filled like a missing key, but it stays null when the helper field is unusable.
+    fill(source, entries, "id", slug);
+    fill(source, entries, "title", str(source, "name"));
+    fill(source, entries, "subtitle", str(source, "role"));
+    // The type has a fixed value, so a null type always becomes "helper".
+    fill(source, entries, "type", "helper");
     // The slug must also pass DeepLinkParser.segmentValidator before it becomes a route; for
     // example, a valid slug "anna" gives "item/helper/anna".
-    if (!source.containsKey("route") && slug != null && DeepLinkParser.segmentValidator.isValid(slug)) {
+    if (lacks(source, "route") && slug != null && DeepLinkParser.segmentValidator.isValid(slug)) {
       entries.put("route", JsonElementKt.JsonPrimitive("item/helper/".concat(slug)));
     }
 
